The live tracking screen fails badly when its translated interval lines are wrong. A non-numeric interval value stops the screen with a bare number-format message that does not say which translation line or which position is at fault. If the label line has more entries than the value line, the screen still opens, and picking an extra label later throws an index error from a getter or from the right button. Broken translations should be caught when the screen is built, with a message that points to the faulty line and entry.

The constructor reads two '|'-separated translated lines. Line 215 holds the reporting intervals as numbers and line 214 holds the labels the user sees. Each entry of line 215 goes straight into Integer.parseInt, and the parsed value lands in intervalValues at the same index. The labels are split separately and handed to intervalChoice. Later, both getIntervalSeconds and the right-button branch of onComponent read intervalValues[intervalChoice.getSelectedIndex()]. The only thing tying a label to its value is the shared index.

That leaves two weak spots. The first is a bad number in line 215. Integer.parseInt throws a NumberFormatException whose message is only the offending text, for example 'For input string: "6O"'. Nothing in that message says the text came from the live tracking interval line, which translation line it was, or where in the list it sat. Someone maintaining translations has to guess where it came from.

The second is worse because nothing reports it when it happens. Nothing checks that the two lines have the same number of entries. Say line 214 has four labels and line 215 has three values. The constructor finishes, the screen opens, and everything looks fine until the user picks the fourth label. Then the right button, which reads intervalValues before the screen reports back, throws an ArrayIndexOutOfBoundsException for index 3. getIntervalSeconds, which the main controller calls after the screen reports back, would hit the same exception at the same array read. The fault is in the translation data, but it shows up far from there and only for users who pick that entry. The opposite mismatch, more values than labels, does not crash, but every label after the gap would map to a value meant for a different label if an entry were dropped in the middle. That kind of silent misalignment is exactly what the existing comment warns about without enforcing it.

I want all of this caught in the constructor. It is the one place that has both lines in hand, and the existing comment already says a bad value stops the screen from being built. So failing early is consistent with how the class already treats bad data. I will not skip bad entries or cut the lists to the shorter length. Either choice would quietly show the user a list whose labels no longer match what gets sent to LivePinger. A wrong reporting interval is worse than a screen that refuses to open with a clear reason.

For the parse failure I keep the exception type as NumberFormatException. Anything that already catches it around the screen's construction keeps working. Only the message improves, and the original exception is kept as the cause through initCause, because NumberFormatException has no constructor that takes a cause. The new message gives the one-based position of the entry, translation line 215, and the raw text in quotes. With "0|30|6O" the message today is 'For input string: "6O"'. Afterwards it reads 'Live tracking interval 3 of translation line 215 is not a number: "6O"'. I put this in a small private static helper, parseInterval, so the loop stays readable. The loop still fills intervalValues and still tracks initialIndex exactly as before. For "0|30|60" with a current interval of 60, index 2 is still preselected.

I also reject an empty value list before allocating intervalValues. With zero entries the select button would have nothing to select, and getSelectedIndex would probably return something that cannot index an empty array. UnitFormat.split probably returns a single empty string for an empty line rather than an empty array. In that case the parse helper catches it with its own message, so the explicit length check only covers the case where split really returns no entries. Both paths end in an exception that names line 215.

The count check goes right after the labels are split and before intervalChoice is created, so no half-built select button exists when it throws. I use IllegalStateException because nothing the caller passed is wrong; the problem is the data the screen loaded. The message gives both counts and both line numbers. With four labels and three values it reads 'Live tracking interval labels (translation line 214) have 4 entries but the values (translation line 215) have 3'. The comment above the split already says the counts must match. I update it to say that a mismatch is now refused.

With the constructor guaranteeing matching counts, the remaining risk at read time is the selected index itself. If the select button ever reports -1 or an index past the end, the raw array access fails with a message that only gives the index and the array length. I route both reads through a private selectedInterval helper. It checks the index against intervalValues.length and otherwise throws an IllegalStateException naming the index and the number of known intervals. getIntervalSeconds returns its result, and its javadoc gains a @throws line. The right-button branch compares the helper's result with zero instead of indexing directly. The two reads then cannot drift apart, and the comment in the right-button branch stays accurate because the zero and non-zero paths are unchanged.

For valid translations, callers see no change. The main controller builds the screen with no arguments, calls getIntervalSeconds, and compares the result with zero. A well-formed pair of lines gives the same values, the same preselected index and the same integer from the getter as today. The service handling, the left-button path with ServiceStartTask, key handling, drawing and layout are untouched. This work is only about interval data, so I do not touch them.

The class header says the two lines must line up by index. I extend it to say the screen refuses to build when the values are empty or non-numeric or when the lengths differ, so the header matches the behaviour. The comment above the parse loop still says a non-numeric entry throws NumberFormatException and stops the screen. That is still true, so I only add that the message now names the entry, its position and the line.

One subtle case is a value line with trailing or inner whitespace, such as "0| 30". Today that fails to parse, and it still fails. I deliberately do not trim. Trimming would change which translations are accepted, and that is a separate decision from better error reporting. The only difference is that the failure now says 'Live tracking interval 2 of translation line 215 is not a number: " 30"', and the quotes make the stray space visible.

A test should build the screen with translation line 215 set to "0|30|6O" and check that a NumberFormatException is thrown. Its message should contain "3" and "215", and its cause should be the original parse exception. A second case sets line 214 to four labels and line 215 to three values and expects an IllegalStateException from the constructor mentioning both counts. A third case uses matching "0|30|60" lines with LivePinger at 60 and checks that getIntervalSeconds returns 60 and that the right button opens the confirmation, which pins down that normal behaviour is unchanged. If the select button can be forced to report -1, a fourth case should expect the IllegalStateException from getIntervalSeconds instead of an array index exception.

@@ -2,7 +2,9 @@
  * Builds a paged settings list for live tracking: an info row, a reporting-interval choice, a
  * service choice and a save checkbox, with a text banner drawn just above the bottom bar. The
  * interval labels and their numeric values come from two '|'-separated translated lines that must
- * line up by index. Component events other than those from select widgets write the chosen service
+ * line up by index; the screen refuses to build, with a message naming the translation line, when
+ * the values are empty or not numbers or when the two lines differ in length. Component events
+ * other than those from select widgets write the chosen service
  * to the recorder and to LivePinger before they are handled. The left button runs a
  * ServiceStartTask while both buttons are disabled; the right button either asks to confirm a
  * non-zero interval or reports to the listener.
@@ -60,14 +62,19 @@
         addItem(infoItem);
         String[] intervalOptions = UnitFormat.split(i18n.Translations.getLine(215), '|');
         // Each entry is parsed with Integer.parseInt, so a non-numeric entry throws
-        // NumberFormatException and the screen is not built. initialIndex follows the entry equal
-        // to LivePinger's current interval and stays 0 if none matches: with "0|30|60" and a
-        // current interval of 60, index 2 is preselected.
+        // NumberFormatException and the screen is not built; the message names the entry, its
+        // position and translation line 215 so the faulty translation can be found. initialIndex
+        // follows the entry equal to LivePinger's current interval and stays 0 if none matches:
+        // with "0|30|60" and a current interval of 60, index 2 is preselected.
+        if(intervalOptions.length == 0) {
+            throw new IllegalStateException(
+                    "Live tracking intervals (translation line 215) have no entries");
+        }
         intervalValues = new int[intervalOptions.length];
         int currentInterval = LivePinger.getInstance().getInterval();
         int initialIndex = 0;
         for(int index = 0; index < intervalOptions.length; ++index) {
-            int interval = Integer.parseInt(intervalOptions[index]);
+            int interval = parseInterval(intervalOptions[index], index);
             this.intervalValues[index] = interval;
             if(interval == currentInterval) {
                 initialIndex = index;
@@ -75,8 +82,14 @@
         }
 
         // The labels come from a different line than the values, so both lists need the same count
-        // for a label's index to find its value in intervalValues.
+        // for a label's index to find its value in intervalValues. A mismatch is refused here
+        // rather than failing later when the user picks a label without a value.
         String[] intervalLabels = UnitFormat.split(i18n.Translations.getLine(214), '|');
+        if(intervalLabels.length != intervalValues.length) {
+            throw new IllegalStateException("Live tracking interval labels (translation line 214) have "
+                    + intervalLabels.length + " entries but the values (translation line 215) have "
+                    + intervalValues.length);
+        }
         String intervalTitle = i18n.Translations.getLine(122);
         intervalChoice = new SelectButton("", intervalTitle, intervalLabels, initialIndex);
         intervalChoice.setBackgroundColor(itemColor);
@@ -96,11 +109,44 @@
     /**
      * Getter for the selected reporting interval.
      * @return the selected reporting interval.
+     * @throws IllegalStateException if the selected index has no matching interval.
      */
     public final int getIntervalSeconds() {
         // Maps the selected label's index back to the parsed value, e.g. index 1 of values {0, 30,
         // 60} gives 30.
-        return intervalValues[intervalChoice.getSelectedIndex()];
+        return selectedInterval();
+    }
+
+    /**
+     * Looks up the interval for the selected label.
+     * @return the interval at the selected index.
+     * @throws IllegalStateException naming the index if it lies outside intervalValues.
+     */
+    private int selectedInterval() {
+        int index = intervalChoice.getSelectedIndex();
+        if(index < 0 || index >= intervalValues.length) {
+            throw new IllegalStateException("Selected live tracking interval index " + index
+                    + " is outside the " + intervalValues.length + " known intervals");
+        }
+        return intervalValues[index];
+    }
+
+    /**
+     * Parses one entry of the interval values line.
+     * @param entry the text of the entry.
+     * @param index the zero-based position of the entry in translation line 215.
+     * @return the parsed interval.
+     * @throws NumberFormatException naming the entry and its position if it is not a number.
+     */
+    private static int parseInterval(String entry, int index) {
+        try {
+            return Integer.parseInt(entry);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Live tracking interval "
+                    + (index + 1) + " of translation line 215 is not a number: \"" + entry + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public final void onComponent(Component component) {
@@ -126,7 +172,7 @@
     		// A non-zero interval opens a confirmation MenuScreen with this screen as parent and
     		// returns without calling super; a zero interval reports "setLiveTrackingInterval"
     		// with false to the listener and then falls through to the default handling.
-    		if(intervalValues[intervalChoice.getSelectedIndex()] != 0) {
+    		if(selectedInterval() != 0) {
     			Widget saveInterval = new MenuScreen(2, "setLiveTrackingInterval",
     					i18n.Translations.getLine(212),
     					i18n.Translations.getLine(216));
